The share list doesn't recover from a lost connection. If it is opened offline, it shows the saved rows and keeps showing them after the network returns. If a request fails on the way, nothing appears at all, even when rows from an earlier load are saved. The list should show the saved rows when a load fails and nothing is on screen yet. It should fetch the current list by itself once a connection is back and the screen is in front. This automatic refresh must not replace the list while the user is selecting items.

buildDummyData has two ways to go. Without a connection it takes the rows from FileShareTable, hands them to the screen through reloadData and is done. With a connection it puts a JsonObjectRequest on the queue and leaves the rest to the two listeners. Neither way records that what the user now sees did not come from the server, so nothing can later decide that the list is due for a refresh.

The failure listener is thinner still. It hides the progress bar, and its own comment says the list keeps its previous contents. That is right when a good list is already up. It is poor when the list is still empty, because the saved rows that the offline branch would have shown are sitting in the table and nobody reads them. A phone that reports a connection but can't get through therefore does worse than a phone in flight mode.

Take a table with three saved rows and a server that now has five shares. Opened offline, the present code shows three, and when the connection returns a minute later it still shows three. With the new code the offline branch marks the list as pending, the network change is noticed, a request goes out and the five rows replace the three. Now take the same table with a connection that times out. Today the listener leaves the empty list as it is; afterwards the three saved rows appear and the load stays pending.

So I need a small piece of state, mReloadPending, meaning that the last load did not reach the server. It is set in the offline branch and in the error listener, and it is cleared when the server answers. I clear it for a non-zero errorCode too. In that case the server was reached and the problem goes to the existing error handling, and asking again on every network change would probably just repeat the same message.

The trigger is a receiver for the platform's connectivity broadcast, registered in onResume and unregistered in onPause. That broadcast is sticky, so registering also delivers the current state right away. This covers a connection that came back while the user was in another app, with no separate check on resume. Polling the network on a timer would do the same job with more wakeups, and a receiver declared for the whole application would load a list nobody is looking at.

I don't want the receiver to call buildDummyData blindly. The comment in the offline branch says checkInternet has already shown a toast by then, so every disconnect broadcast would nag the user and reload the saved rows. catchUpWithServer therefore asks ConnectivityManager first and stays quiet when there is no connected network. Reading that state needs the network state permission. The application probably holds it already for checkInternet, but that is worth confirming in the manifest.

One reconnect can produce several broadcasts. With only the pending flag, each of them would send its own request until the first reply came in. mLoading is set just before the request is queued and cleared as the first statement in both listeners. In onResponse that has to come before the early return for a detached fragment. Otherwise a reply that arrives after the view is gone would leave the flag set and hold back later catch-up loads.

Selection mode is the case that worries me most. The adapter probably tracks checked items by position, and if the rows change underneath, the user could cancel the share of a file they never picked. When isSelect is true, catchUpWithServer doesn't send anything. It posts itself on the root view and looks again after two seconds. I would rather hook the moment selection ends, but that is governed by the base class, and changing it for this one screen is out of proportion.

The user can also start selecting after the request has gone out. For that, onResponse checks again: if the reply is a success, the load is a pending one and isSelect is true, the reply is left unused and the recheck is scheduled. This costs a second request later, which is cheaper than keeping a parsed reply around that may be stale by then. An ordinary load with nothing pending skips this check and goes on to the same parsing as now.

The recheck must not run on in the background. onPause removes the posted runnable, but a reply that arrives after the pause could post it again, so catchUpWithServer also returns when the fragment is not resumed. The pending flag survives this, and the sticky broadcast on the next resume picks the work up again. An open share popup doesn't hold anything back: fid, whose comment says it is remembered for when a platform is picked, is a separate field that a reload doesn't touch.

In the error listener the saved rows are used only if mFileList is empty. If rows from the server are already showing, swapping them for saved ones gains nothing. I also call reloadData only when the table returns at least one row. With nothing saved, a failed load looks as it does today; otherwise the screen would probably claim that the user has no shares, when really we don't know. Since getFileList needs the activity, the listener gets the same isAdded and mRootView check that onResponse has.

A failure doesn't lead to an immediate retry. If the server times out while the connection stays up, no broadcast follows, and the next attempt comes with the next network change or resume. I accept that, because it rules out a tight loop against a server in trouble.

For callers little changes. The main activity names this fragment's class and keeps a field of its type, and neither is affected, since the new members are private apart from the onResume override. buildDummyData keeps its signature, its toast and its offline result. The visible differences are the saved rows after a failed load, the list refreshing itself, and a pending reply being held back during selection.

A test should pin down the transitions. An offline load followed by a connected broadcast sends exactly one request, and a second broadcast before the reply sends none. After a successful reply, further broadcasts send nothing. A failed load with an empty list and saved rows shows those rows, while a failed load over an existing list leaves it alone. With isSelect true the broadcast sends nothing, and the request goes out at the first recheck after selection ends. A disconnect broadcast must neither load nor show a toast.

@@ -1,16 +1,24 @@
 /*
  * Lists the user's shared files through ShareManagerAdapterForFile and lets each be shared again
  * or unshared. With a connection, buildDummyData sends a signed GET for the share list; the reply
- * replaces mFileList and the FileShareTable rows. Offline, the saved rows are shown instead.
+ * replaces mFileList and the FileShareTable rows. Offline, or when the request fails while the list
+ * is empty, the saved rows are shown instead. In both cases the list is fetched again once a
+ * connection is back and the fragment is resumed, but never during selection mode.
  * Tapping an item's share action remembers its id and media type and toggles a bottom PopupWindow
  * with a CloudShareView. Picking a platform there calls the SharedTerraceHelper taken from the
  * main activity. The base class's delete becomes cancelling shares through the adapter.
  */
 package com.letv.cloud.disk.fragment;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,6 +71,39 @@
      * Id of the item whose share action opened the popup, used when a platform is picked.
      */
     private String fid;
+    /**
+     * Pause in milliseconds before a catch-up load that met selection mode looks again.
+     */
+    private static final long SELECTION_RECHECK_MS = 2000;
+    /**
+     * True when the last load did not reach the server, so the shown list may be out of date.
+     * Cleared as soon as the server answers.
+     */
+    private boolean mReloadPending;
+    /**
+     * True while a list request is on its way; keeps repeated network broadcasts from sending
+     * more of them.
+     */
+    private boolean mLoading;
+    /**
+     * Posted on mRootView while selection mode holds a catch-up load back.
+     */
+    private final Runnable mCatchUpRunnable = new Runnable() {
+        @Override
+        public void run() {
+            catchUpWithServer();
+        }
+    };
+    /**
+     * Registered between onResume and onPause. The broadcast is sticky, so registering also
+     * delivers the current state, which covers a connection that came back during the pause.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            catchUpWithServer();
+        }
+    };
 
     public ShareManagerFragment() {
         super(R.string.none_share_file, R.string.cancel_share);
@@ -139,12 +180,13 @@
     }
 
     /**
-     * 分享列表: 有网络时向服务器请求, 没网络直接显示之前保存的数据
+     * 分享列表: 有网络时向服务器请求, 没网络直接显示之前保存的数据, 网络恢复后自动重新请求
      */
     public void buildDummyData() {
         // checkInternet has already shown the toast; the rows saved by the last successful load
-        // are shown.
+        // are shown until catchUpWithServer can replace them.
         if (!checkInternet()) {
+            mReloadPending = true;
             mFileList = FileShareTable.getFileList(getActivity());
             reloadData();
         } else {
@@ -154,6 +196,7 @@
             // 0 = GET
             JsonObjectRequest mListRequest = new JsonObjectRequest(0, mShareListUrl, (JSONObject) null,
                     mListResponseListener, errorListener);
+            mLoading = true;
             DiskApplication.getInstance().addToRequestQueue(mListRequest);
             // Both the response and the error listener hide this progress bar again.
             showProgressBar();
@@ -163,6 +206,8 @@
     final Response.Listener<JSONObject> mListResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
+            // Cleared even for a dropped reply, or later catch-up loads would be held back.
+            mLoading = false;
             hideProgressBar();
             // A reply after the fragment is detached or its view is gone is dropped entirely,
             // including the database write.
@@ -171,6 +216,14 @@
             }
             // A missing errorCode counts as -1, so only an explicit 0 is success.
             int errorCode = response.optInt("errorCode", -1);
+            // The user began selecting while a catch-up load was on its way: the rows must not
+            // change under the checked items, so the list is fetched again afterwards.
+            if (errorCode == 0 && mReloadPending && isSelect) {
+                recheckAfterSelection();
+                return;
+            }
+            // Any other answer settles the pending load, an error code included.
+            mReloadPending = false;
             if (errorCode == 0) {
                 JSONObject data = response.optJSONObject("data");
                 JSONArray mListData = null;
@@ -205,8 +258,23 @@
     final Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // A network error only hides the progress bar; the list keeps its previous contents.
+            mLoading = false;
             hideProgressBar();
+            if (!isAdded() || mRootView == null) {
+                return;
+            }
+            // Tried again on the next network change or resume, not at once.
+            mReloadPending = true;
+            // A list that already has rows keeps them; an empty one falls back to the saved rows.
+            if (mFileList.size() == 0) {
+                ArrayList<ShareItem> savedList = FileShareTable.getFileList(getActivity());
+                // With nothing saved the screen stays as it is, since a failed load doesn't mean
+                // that there are no shares.
+                if (savedList.size() > 0) {
+                    mFileList = savedList;
+                    reloadData();
+                }
+            }
         }
     };
 
@@ -264,9 +332,53 @@
         }
     }
 
+    /**
+     * 网络恢复后重新请求分享列表, 仅在上次加载没有连上服务器时有效
+     */
+    private void catchUpWithServer() {
+        if (!mReloadPending || mLoading || !isResumed() || mRootView == null) {
+            return;
+        }
+        // Asked here because checkInternet would show its toast on every disconnect.
+        if (!isNetworkConnected()) {
+            return;
+        }
+        if (isSelect) {
+            recheckAfterSelection();
+            return;
+        }
+        buildDummyData();
+    }
+
+    private void recheckAfterSelection() {
+        // Only one recheck is kept waiting at a time.
+        mRootView.removeCallbacks(mCatchUpRunnable);
+        mRootView.postDelayed(mCatchUpRunnable, SELECTION_RECHECK_MS);
+    }
+
+    private boolean isNetworkConnected() {
+        ConnectivityManager manager = (ConnectivityManager) getActivity()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Null when no network is active.
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        getActivity().registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     @Override
     public void onPause() {
         super.onPause();
+        getActivity().unregisterReceiver(mNetworkReceiver);
+        // mReloadPending stays set, so the next resume takes a waiting load up again.
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mCatchUpRunnable);
+        }
         // The request isn't cancelled, so a later reply still runs onResponse, which checks
         // isAdded first.
         hideProgressBar();
